After `applicationToken`, an expired user token that can never be renewed is kept in storage. This happens when the server rejects the refresh, or when the token has no refresh token at all. `isLoggedIn` then keeps answering true, and every user request goes out with a token the server refuses, until the user logs out by hand.

When renewal is impossible, the user should be logged out so the app can ask for a new sign-in. Refresh failures that may be temporary, such as server or network errors, should still keep the old token so a later call can retry. The call itself should still report success.

Today `applicationToken` stores the new application token, reads the user token and returns early in three cases. The first is when there is no user token. The second is when the user token has no refresh token. The third is when created-at plus lifetime is not behind the current epoch second. Only an expired token that has a refresh token is sent to the refresh grant. The refresh listener's `onFailure` ignores the error and calls `listener.onSuccess(null)`. So every refresh failure leaves the expired token in the store.

Because `isLoggedIn` only checks that a user token is stored, that dead token keeps the app in a logged-in state indefinitely. There are two concrete cases.

The first is a token created at 1000 with lifetime 3600, refresh token present, and now at 5000. It is expired, and if the server answers the refresh grant with NotAuthorized, the token stays and `isLoggedIn` is true. Every later `applicationToken` repeats the same doomed refresh.

The second is the same expired token with no refresh token. It falls into the early return together with the "no user token" case, so it is never even considered. It also stays forever.

The distinction I want is between failures that say the session is gone and failures that say nothing about it. A NotAuthorized answer to the refresh grant means the refresh token was refused. That matches how `userLogin` treats NotAuthorized as rejected credentials. A Server error, which also covers the empty answer that `requestToken` turns into a Server error, or a Generic error, says nothing about the token's validity. For those, keeping the token for a later retry is right. An expired token without a refresh token is unrenewable by construction, so it should be dropped immediately.

To drop it I will reuse `logout()`, which clears both the user token and the username. That is exactly the state a fresh start without a session has, and it avoids duplicating the two store calls.

In the no-refresh-token case I split the early-return condition. The existing check still covers "no user token" and "not yet expired", and it keeps the 4600/4601 boundary unchanged. A separate check follows for an expired token whose refresh token is null: it logs out on the worker thread and then calls `succeed`. The store is already written from the worker in `onToken`, so that thread is fine. The comment about the boundary moves with the condition and has to stop saying the refresh-token check is part of it.

The failure path needs more care. `onFailure` runs on the main thread after `failOnMain` posts it. By then a login could have stored a brand-new user token, and blindly calling `logout()` would wipe that fresh session.

So I make `userToken` final and compare its refresh token with the currently stored token's refresh token. I log out only when the code is NotAuthorized and the stored token is still the one whose refresh was rejected. `userToken.getRefreshToken()` is non-null at that point, because the null case returned earlier, so calling `equals` on it is safe.

The listener still gets `onSuccess(null)` in every branch, and the broadcast stays limited to a successful refresh. Callers therefore see no change in the callback. The one difference they will notice is that `isLoggedIn` turns false after an unrenewable token is found.

The javadoc of `applicationToken` currently promises that the old user token stays when the refresh fails, so it has to describe the new split. The comment in `isLoggedIn` should also mention that an expired, unrenewable token gets dropped by `applicationToken`. The failure comment in the refresh listener gets rewritten to explain when the logout happens.

Tests should pin down these cases:
- An expired token (1000 + 3600, now 5000) whose refresh fails with NotAuthorized ends with no user token and no username, and the listener gets success without a TOKEN_REFRESHED_ACTION broadcast.
- The same setup failing with a Server error keeps the token and username.
- An expired token without a refresh token is cleared and never triggers a second request.
- A token that is still valid at exactly 4600 is untouched.
- A login that completes between the refresh request and its NotAuthorized answer survives.

@@ -78,7 +78,9 @@
 
     /**
      * Gets and stores a new application token. A stored user token that has expired is then
-     * refreshed; if that fails the old user token stays and the call still succeeds.
+     * refreshed. When it cannot be renewed, because it has no refresh token or the server
+     * rejects the refresh as not authorized, the user is logged out; other refresh failures
+     * keep the old user token for a later retry. The call succeeds in all these cases.
      */
     public void applicationToken(final Listener<Void> listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -92,12 +94,18 @@
             @Override
             public void onToken(RBSToken token) {
                 storeManager.setApplicationToken(token);
-                RBSToken userToken = storeManager.getUserToken();
-                // Refresh only when a refresh token exists and the token is past expiry in epoch
-                // seconds. One created at 1000 with lifetime 3600 stays valid while now is at most
-                // 4600; at 4601 it is refreshed.
-                if (userToken == null || userToken.getRefreshToken() == null
+                final RBSToken userToken = storeManager.getUserToken();
+                // Act only when the token is past expiry in epoch seconds. One created at 1000
+                // with lifetime 3600 stays valid while now is at most 4600; at 4601 it is expired.
+                if (userToken == null
                         || userToken.getCreatedAt() + userToken.getExpiresIn() >= System.currentTimeMillis() / 1000) {
+                    succeed(listener);
+                    return;
+                }
+                // An expired token without a refresh token can never be renewed, so the user is
+                // logged out instead of keeping a token every request would be refused with.
+                if (userToken.getRefreshToken() == null) {
+                    logout();
                     succeed(listener);
                     return;
                 }
@@ -116,8 +124,16 @@
 
                     @Override
                     public void onFailure(RennozoException e) {
-                        // A failed refresh still reports success, without the broadcast, because
+                        // A refresh rejected as not authorized means the session cannot be
+                        // renewed, so the user is logged out, unless a login stored a different
+                        // token meanwhile. Other failures keep the old token for a later retry.
+                        // Either way the call reports success, without the broadcast, because
                         // the application token was stored.
+                        RBSToken current = storeManager.getUserToken();
+                        if (e.getCode() == RBSErrorType.NotAuthorized.getCode() && current != null
+                                && userToken.getRefreshToken().equals(current.getRefreshToken())) {
+                            logout();
+                        }
                         listener.onSuccess(null);
                     }
                 }, new TokenHandler() {
@@ -257,7 +273,8 @@
     }
 
     public boolean isLoggedIn() {
-        // True for any stored user token, expired or not.
+        // True for any stored user token, expired or not; applicationToken drops an expired one
+        // that can no longer be refreshed.
         return storeManager.getUserToken() != null;
     }
 
